When rows or columns are inserted or deleted in a sheet, the verifier formulas are moved to follow the cells, but the submit settings are not. Each submit column names the cell its value comes from. That cell reference keeps pointing at the old position, so after a row is inserted above it, the submit silently writes the wrong cell's value to the database. Submit column cells should follow the move in the same way the verifier formulas do. Copies of the settings made before the move should not be affected.

Today `__mod_column_row` walks only the `verifiers` list. For every verify item it takes the formula's pure content, runs it through `mod_column_row.mod_fm_statement`, and stores the result with `setContent`. Its javadoc says the rules' formulas follow the moved cells, and that is all it does. The `submits` list is never touched.

That matters because a submit is bound to cells just as much as a verifier is. `readXML` builds each submit's `InsertConfig` with one column per Column tag, and the value of each column is `ColumnRow.valueOf` of the cell text. When a row is inserted above such a cell, the verifier formula that mentions it is moved, but the submit keeps its old `ColumnRow`. From then on the submit reads whatever now sits at the old address, which is the inserted row. The write service simply loops over `getDBWriteAction(i).submit(calculator)`, so nothing downstream corrects this. Take a column whose cell is B3 and a row inserted above row 3. Today the submit still reads B3. After the change it should read the cell that moved there, which `mod_fm_statement("B3")` probably reports as B4.

The move machinery the file already relies on is `mod_fm_statement`, which maps a formula statement to its moved form. A `ColumnRow`'s text, as written by `writeXML` through `toString` and read back by `ColumnRow.valueOf`, is a bare cell reference and therefore a valid statement on its own. So I can move a column cell by turning it into text, passing that text through `mod_fm_statement`, and reading the result back with `ColumnRow.valueOf`. This uses only calls the file already makes, in the same way. It also means that verifiers and submits are both moved through `mod_fm_statement`.

Next comes how to store the moved cell. For formulas the code mutates in place, and the existing comment admits the cost: clones share the Formula objects, so moving cells in one copy changes the other. I do not want to repeat that for submits. I also have no setter on `DMLConfig` for a column value; the file only ever calls `addColumn` on a fresh `InsertConfig`. So for a submit whose cells move, I build a new `InsertConfig` with the same table, add every column again with its name and its (possibly moved) cell, and wrap it in a new `DBWriteAction` with the same connection name. Then I put that action into the list slot with `submits.set`. Because `clone` gives each copy its own `ArrayList`, replacing the slot in one copy leaves the other copy's action, and its cells, untouched.

Rebuilding is safe here because `readXML` is the only place in this file that creates submits, and it always uses exactly the connection name, an `InsertConfig` for the table, and a list of named `ColumnRow` columns. The rebuilt action carries all of that. I still want to be careful with a config whose values are not all `ColumnRow`s, since `getColumnValue` is only known to have a `toString`. If any value is not a `ColumnRow`, I leave that submit exactly as it is rather than guess at its value's type. This also keeps the `addColumn(String, ColumnRow)` call shape identical to the one in `readXML`.

I also only rebuild when something actually moves. The helper returns null when every cell reads back unchanged, and the caller then skips the `set`. That way an unrelated insertion elsewhere in the sheet does not replace every submit object for nothing. It also means actions that another copy shares stay identical objects when nothing about them changed.

For a single cell, the helper compares the rewritten text with the original. If they are equal, or `mod_fm_statement` gives null, the original `ColumnRow` is returned as is. Otherwise the text is read with `ColumnRow.valueOf`. There is an edge case: a move that deletes the referenced row or column. `mod_fm_statement` probably produces some error marker rather than a cell in that case, and `ColumnRow.valueOf` would not yield a cell whose text matches. I treat "does not read back as the same text" as "not a cell" and keep the old reference. Storing a malformed reference would make `writeXML` emit a cell attribute that the next `readXML` cannot restore faithfully. Keeping the old one at least preserves today's behaviour for that column.

Take the B3 case again, with a column inserted before column B instead of a row. The text "B3" probably comes back as "C3". `ColumnRow.valueOf("C3").toString()` is "C3", so the column now reads C3, whereas today it reads B3. For a column whose cell is A1 when a row is inserted below row 5, the text comes back unchanged. That column keeps its original object, and if all columns of that submit are like it, the submit object itself is kept.

Verifiers stay exactly as they are: the same loop, the same in-place `setContent`, and the same shared Formula objects. Fixing that sharing would mean rebuilding Verifier objects, which may carry more than their items, and that is a separate question. `writeXML` and `readXML` do not change at all. The stored format is untouched, because a moved cell is still written as a Column tag whose cell attribute is the `ColumnRow`'s text. The count and get accessors keep their signatures. Callers that read `getDBWriteAction(i)` after a move simply get the rebuilt action, which answers `getConfig`, `getConnectionName` and `submit` as before.

Several comments become false or incomplete and need mending. The file header says `__mod_column_row` edits the verifiers' formulas in place. It should now also say that submits whose cells move are replaced by rebuilt ones. The method javadoc should say that submit column cells follow the move too. The class javadoc's description of Column children can mention that their cells follow moved rows and columns. The clone comment is still true that elements are shared, but it should add that a move in one copy leaves the other copy's submits where they were, while the verifiers' formulas are still shared.

A test should pin down several things. A submit with a column at B3, after a row inserted above row 3, reports B4 from `getDBWriteAction(0).getConfig().getColumnValue(0)` and keeps its column name, table and connection name. A submit none of whose cells move is the same object before and after. A clone taken before the move still reports B3. A move that deletes the referenced row leaves the column at its old cell. Writing the moved settings with `writeXML` and reading them back gives the moved cell.

The move runs once per submit and once per column, with string work equal in size to the cell text. That is negligible next to the formula rewriting already done for verifiers, so I see no reason to optimise it further.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists, filled by readXML and written back by writeXML in the same tag shapes, and
  * exposes them by index through the count and get methods. __mod_column_row edits the verifiers'
- * formulas in place. clone copies both lists but shares their elements.
+ * formulas in place and replaces each submit whose column cells move with a rebuilt one. clone
+ * copies both lists but shares their elements.
  */
 package com.fr.report.write;
 
@@ -25,7 +26,8 @@
 /**
  * The data-entry settings of a sheet: its verifiers and its submits. XML: VerifyItem children
  * (formula, message), each a built-in verifier of its own; Submit children (connection, table)
- * holding Column children (name, cell), each inserting a row per row of result cells.
+ * holding Column children (name, cell), each inserting a row per row of result cells. Both the
+ * verifier formulas and the column cells follow rows and columns that are inserted or deleted.
  */
 public class ReportWriteAttr implements AttributeTarget {
 
@@ -100,7 +102,7 @@
     }
 
     /**
-     * The rules' formulas follow the moved cells.
+     * The rules' formulas and the submits' column cells follow the moved cells.
      */
     public void __mod_column_row(MOD_COLUMN_ROW mod_column_row, TemplateElementCase elementCase) {
         for (Verifier verifier : verifiers) {
@@ -111,12 +113,70 @@
                 formula.setContent(mod_column_row.mod_fm_statement(formula.getPureContent()));
             }
         }
+        for (int i = 0; i < submits.size(); i++) {
+            DBWriteAction moved = modSubmit(submits.get(i), mod_column_row);
+            if (moved != null) {
+                // The list slot is replaced rather than the action changed, so a clone that
+                // still shares the old action keeps its own cells.
+                submits.set(i, moved);
+            }
+        }
+    }
+
+    /**
+     * Returns a new action with the same connection, table and column names whose column cells
+     * follow the moved cells, or null if no cell moves or a column value is not a cell reference.
+     */
+    private DBWriteAction modSubmit(DBWriteAction submit, MOD_COLUMN_ROW mod_column_row) {
+        DMLConfig config = submit.getConfig();
+        List<ColumnRow> cells = new ArrayList<ColumnRow>();
+        boolean changed = false;
+        for (int i = 0; i < config.getColumnCount(); i++) {
+            Object value = config.getColumnValue(i);
+            if (!(value instanceof ColumnRow)) {
+                return null;
+            }
+            ColumnRow cell = (ColumnRow) value;
+            ColumnRow moved = modColumnRow(cell, mod_column_row);
+            if (moved != cell) {
+                changed = true;
+            }
+            cells.add(moved);
+        }
+        if (!changed) {
+            return null;
+        }
+        InsertConfig movedConfig = new InsertConfig(config.getTable());
+        for (int i = 0; i < cells.size(); i++) {
+            movedConfig.addColumn(config.getColumnName(i), cells.get(i));
+        }
+        return new DBWriteAction(submit.getConnectionName(), movedConfig);
+    }
+
+    /**
+     * The cell text is a bare reference, so it is moved by mod_fm_statement like a formula and read
+     * back with ColumnRow.valueOf. The same cell object is returned if it does not move, or if the
+     * rewritten text does not read back as the same text (a deleted cell, probably).
+     */
+    private ColumnRow modColumnRow(ColumnRow cell, MOD_COLUMN_ROW mod_column_row) {
+        String text = cell.toString();
+        String modified = mod_column_row.mod_fm_statement(text);
+        if (modified == null || modified.equals(text)) {
+            return cell;
+        }
+        ColumnRow moved = ColumnRow.valueOf(modified);
+        if (moved == null || !modified.equals(moved.toString())) {
+            return cell;
+        }
+        return moved;
     }
 
     public Object clone() throws CloneNotSupportedException {
         ReportWriteAttr cloned = (ReportWriteAttr) super.clone();
         // New lists, so adding to or removing from one copy leaves the other's lists alone. The
-        // Verifier and DBWriteAction objects inside are shared.
+        // Verifier and DBWriteAction objects inside are shared. __mod_column_row replaces moved
+        // submits in its own list, so a move in one copy leaves the other's submits where they
+        // were, while the verifiers' Formula objects are still changed for both.
         cloned.verifiers = new ArrayList<Verifier>(verifiers);
         cloned.submits = new ArrayList<DBWriteAction>(submits);
         return cloned;
